FundCountDownView can only count down in days, hours and minutes. In the last minute before a deadline the row stands still, and if a caller passes a seconds value as a fourth entry to setData, it is silently dropped. Screens should be able to ask for a seconds box after the minutes, in the same style and with its own colon. This must be off by default, so existing screens look the same even if they already pass four entries. When no seconds value is supplied, neither an empty box nor a stray colon may appear.

The view has a fixed shape today. The constructor ends with the minute box, and setData reads arr[0], arr[1] and arr[2] and nothing else. The finest unit on screen is therefore the minute. A countdown that has 40 seconds left looks exactly like one that has 5 seconds left, which is the moment when a user most wants to see movement. A caller who already has the seconds has no way to show them, because a fourth list entry is accepted without complaint and never read.

The obvious shortcut is to show a seconds box whenever the list has four entries. I don't want that, because a four-entry list is valid input today and produces a three-box row. Switching on list size alone would change the look of any screen that happens to pass a longer list. So the seconds box needs an explicit opt-in, and I make it a public Boolean property, showSeconds, that defaults to false. A custom XML attribute would suit an inflated view too, but it needs a resource declaration outside this class, and a property is enough for code that already calls setData on the view.

For the children, I create the extra separator and box in the constructor, right after the minute box, and hide them there. The order of the addView calls is the display order, so appending them puts seconds last without any index arithmetic. The alternative is to add and remove the two views whenever the option changes, which means more state to keep right for no visible gain. createSeparator already returns its TextView, so I can keep a reference to the last colon and hide it together with its box. Both use GONE rather than INVISIBLE, because the row is end-aligned and an invisible box would still take up width and push the minutes away from the edge.

Visibility depends on two things: whether the option is on, and whether there is a seconds value to show. I put that rule in one private function, updateSecondVisibility, and call it from the constructor, from the showSeconds setter and from setData. The separator and the box always get the same state, so a lone colon after the minutes cannot occur. The initial false goes straight into the backing field and does not run the setter, so the call in the constructor is what hides the two views at first.

setData stores the fourth entry in the seconds box even while the option is off. That makes the order of calls irrelevant: a caller can set showSeconds before or after filling the row and gets the same result, without passing the data again. If the fourth entry is missing, the text becomes empty and the box disappears. The clearing matters because ItemFundVpTargetBinding holds this view as countdownView, and such an item is probably rebound to different data. A seconds value left over from an earlier call must not remain next to new minutes.

Take listOf("1234", "05", "09", "42"). Under the present lines the boxes read 123, 05 and 09, and "42" is lost. With showSeconds left at false, the new lines display the same three boxes. With showSeconds set to true, the row reads 123 : 05 : 09 : 42. For listOf("3", "10", "30") the row is 3 : 10 : 30 both before and after, even with the option on, because there is no seconds value to show.

The requirements on the first three entries do not change. A list with fewer than three entries still throws on indexing, and the day value is still cut to three characters. I read the fourth entry with getOrNull, since three entries remain a complete and valid input. Seconds are shown as given, like hours and minutes, so zero padding stays the caller's job. An empty string as the fourth entry counts as no value and hides the box.

Three comments describe the row as exactly three boxes or give its order as day, hour and minute: the one at the top, the one on the constructor and the one on setData. All three have to mention the optional seconds, otherwise they become wrong. One side effect is that the view now has seven children instead of five. The first five keep their positions, so code that looks children up by index would still find the same ones, although I would not expect any to do so.

A test should pin down the default first: four entries with showSeconds untouched leave the last separator and the seconds box GONE. Next come both orders of setting the option and calling setData, each ending with the two views VISIBLE and the text "42". The last case calls setData with four entries and then with three while the option is on, and expects both views to be GONE again. Turning the option off after it was on should hide them as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal, end-aligned row of three bold count boxes for day, hour and minute, with a
- * colon separator between each pair. All children are created in the constructor, and the order of
- * the addView calls is the display order. Each box shows white text on a rounded background, and
- * the separators use that same background color for their text. setData fills the three boxes by
- * position.
+ * Builds a horizontal, end-aligned row of bold count boxes for day, hour and minute, with a colon
+ * separator between each pair. A fourth box for the seconds is hidden unless showSeconds is turned
+ * on. All children are created in the constructor, and the order of the addView calls is the
+ * display order. Each box shows white text on a rounded background, and the separators use that
+ * same background color for their text. setData fills the boxes by position.
  */
 package com.brivarex.fintechapp.journey.fund.view
 
@@ -22,12 +22,25 @@
     private var dayView: TextView? = null
     private var hourView: TextView? = null
     private var minuteView: TextView? = null
+    private var secondSeparator: TextView? = null
+    private var secondView: TextView? = null
+
+    /**
+     * Whether the seconds are shown after the minutes. Off by default. It can be set before or
+     * after setData, and the box appears only if setData was given a seconds value.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            updateSecondVisibility()
+        }
+
     var ctx: Context
 
     /**
      * The only constructor takes an AttributeSet, so the view is built through layout inflation.
-     * The sequence box, separator, box, separator, box gives the on-screen order day : hour :
-     * minute.
+     * Boxes and separators alternate, which gives the on-screen order day : hour : minute : second.
+     * The last separator and the second box start hidden, see showSeconds.
      */
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         this.ctx = ctx
@@ -38,6 +51,9 @@
         hourView = createCountBox()
         createSeparator()
         minuteView = createCountBox()
+        secondSeparator = createSeparator()
+        secondView = createCountBox()
+        updateSecondVisibility()
     }
 
     private fun createSeparator(): TextView {
@@ -70,11 +86,25 @@
     /**
      * The list needs at least three entries (0 day, 1 hour, 2 minute), or indexing throws. The day
      * value is cut to its first three characters, so "1234" shows as "123". Hour and minute are
-     * shown as given.
+     * shown as given. An optional fourth entry (3 second) is also taken as given, but it is on
+     * screen only while showSeconds is true. Without that entry the second box is hidden, and a
+     * value from an earlier call is cleared.
      */
     fun setData(arr:List<String>){
         dayView?.text = arr[0].take(3)
         hourView?.text = arr[1]
         minuteView?.text = arr[2]
+        secondView?.text = arr.getOrNull(3) ?: ""
+        updateSecondVisibility()
+    }
+
+    /**
+     * Shows or hides the second box together with its separator, so no colon is left on its own.
+     */
+    private fun updateSecondVisibility() {
+        val visible = showSeconds && !secondView?.text.isNullOrEmpty()
+        val state = if (visible) VISIBLE else GONE
+        secondSeparator?.visibility = state
+        secondView?.visibility = state
     }
 }
